The push service handles only the first login. Once the user is logged in with an email, the client starts with that email as its tag and polling stops for good. Logging out leaves the client running. Switching to another account keeps the old tag until the service is recreated. A client that stops by itself is never started again.

The service should keep the client matched to the account for as long as it lives: running with the current email while logged in, restarted when the email changes, and stopped after logout. Each start request to the service should apply this check straight away instead of waiting for the next poll.

Today onCreate calls Init and then schedules a TimerTask at a delay of 0 and a period of 120 * 1000 ms. Each run checks whether AppSettings reports a login with a non-empty email. On the first run where that holds, it calls startZendevoPush and then cancels startPushTimer from inside the task. That run is the last one. From then on nothing in the service looks at the account again until onDestroy, which cancels the timer (a no-op by then) and submits stopZendevoPush. The native client is therefore driven by a single fact, whether the user was once logged in while this service instance lived.

That causes three concrete failures, all following from the cancel in the task. First, after logout the client keeps running with the old tag, because no path calls Stop except onDestroy. Second, if the user signs out of account A and into account B, the client keeps tag A: the Start call passed getEmail() at the moment of the first successful check and was never repeated. Third, if the native state drops back to STATE_STOP on its own, nothing restarts it, because the only loop that could have noticed is gone.

What I want is a reconciliation step rather than a one-shot start. The step compares the account with the native client and fixes any difference. It computes a wanted tag, which is the email while isLoggedIn is true and the email is not empty, and null otherwise. Under the PushService class lock it reads GetCurrentState and treats 1 and 2 (STATE_START, STATE_STARTING) as running, matching the existing rule that Start is skipped in those states. Null wanted tag and running means Stop. Wanted tag and not running means Start, which covers both the first login and a client that stopped by itself. Running with a tag that differs from the one it was started with means Stop and then Start with the new tag. Running with the same tag means nothing happens, and the step logs the same "has start" or "is starting" lines as before.

The native layer offers no way to ask which tag the client runs with, so the service has to remember it. I keep a static runningTag that is only touched inside the class lock. It is static because the native client is process-wide: a service instance destroyed and recreated within the same process talks to the same client, and the new instance must know what the old one started. The tag is only consulted while the state reads running. A stale value left behind after the client stopped by itself therefore does no harm: the not-running branch starts the client and overwrites the tag. If the state reads running but runningTag is null, the tags differ and the client is restarted with the current email. That is the safe choice.

The restart case needs care because I cannot tell from here whether Stop is synchronous. The existing comment only says Stop is skipped in states 0 and 3. So after Stop I read GetCurrentState again. If it no longer reports 1 or 2, I go straight on to Start, which applies the same "not 1 and not 2" rule startZendevoPush used. If it still reports running, I log and leave the Start to the next check. I could instead sleep or spin on the state inside the lock, but that would hold the class lock and a pool thread for an unknown time. The polling already exists to retry, so waiting for it is simpler.

The timer task itself becomes a plain call to syncZendevoPush with no cancel. The timer now ends only in onDestroy, so the comments on the field, on the schedule call ("until the task cancels the timer") and on the cancel in onDestroy ("whether or not the task already cancelled the timer") all become false and must be rewritten. So does the header comment, which says the service starts the client once and stops polling and that a running client is left alone. The Init comment names startZendevoPush, which no longer exists, so it must name the new method.

Keeping the timer alive opens a race with onDestroy. A run can be inside syncZendevoPush at the moment onDestroy cancels the timer and submits stopZendevoPush. Its runnable can then reach the pool after the stop and start the client again for a service that is gone. I add a volatile destroyed flag on the instance and set it at the top of onDestroy, before cancel and stop. The sync runnable checks it first thing inside the lock and returns. A run submitted before or after the stop then either finds the client already stopped and does nothing, or is serialised ahead of the stop, which tears down what it did. The flag is per instance, so a later onCreate in the same process is not affected. Stop from an old instance can still run after Start from a new one, because the pool does not order them. That race existed before too, and the next check of the new instance now repairs it within two minutes, where previously push stayed off.

Two minutes is slow when the user has just logged in. MainActivity calls startService with an intent for this class, and DeviceListFragment2 builds such an intent, so onStartCommand is a natural trigger. Calling syncZendevoPush there makes every start request check at once. That includes the sticky restart with a null intent, which the START_STICKY comment describes. When a service is first created, onCreate's delay-0 run and onStartCommand both submit a check. They serialise on the lock, and the second finds the client running with the same tag and only logs. The foreground notification call stays where it is, so the order of foreground then return is unchanged.

The body of the old start runnable moves into a private startLocked that takes the state it was entered with and the tag. It keeps the URL choice exactly as it was: any base URL other than the global one selects cnBaseUrl. It keeps the long diagnostic log, and it passes the captured tag to Start instead of reading getEmail again inside the lock. The tag is read once on the calling thread, so the log, the Start argument and runningTag all agree even if the settings change mid-way. The Stop and its two log lines move into a static stopLocked that also clears runningTag. stopZendevoPush keeps its own state check (not 0 and not 3) and calls stopLocked, so onDestroy behaves as before.

One smaller point now matters. parseHostAndPort returns an array of nulls for an empty URL, and the port half can be anything after a colon. Integer.parseInt then throws inside a submitted Runnable, where the exception vanishes into the Future. Before, that meant push silently never started, since the timer was already cancelled. Now the next check retries anyway, but I would rather skip Start cleanly with a log line than throw. So startLocked checks both halves for emptiness and catches NumberFormatException, leaving runningTag untouched so the next check tries again.

Take a user logged in as account A whose email is A's. Under the present lines, the first timer run starts with tag A and cancels the timer. After a switch to account B, GetCurrentState stays 1 and the client keeps tag A indefinitely. Under the new lines, the switch is followed by startService or the next poll. The check computes wantedTag B, finds state 1 and runningTag A, and calls Stop. If the re-read state is 0, it calls Start with B and sets runningTag to B. If the user instead logs out, the wanted tag is null, the state is 1, and Stop is called. Today nothing happens in that case.

A test around this should pin down, with a fake native layer, the cases that decide it. Logged in with no client running gives exactly one Start with the email. The same email while running gives no calls. A changed email while running gives Stop, then Start with the new email, provided the state reads 0 after Stop, and only Stop when it still reads 1. Logout while running gives one Stop. No sync call after destroyed is set reaches Start. An empty base URL gives no Start and no exception.

@@ -1,11 +1,13 @@
 /*
  * Runs an Android service that drives a native push client from the Common and AppPush libraries.
- * onCreate initialises the native layer and polls every two minutes until the user is logged in
- * with an email; it then starts the client once and stops polling. onDestroy stops both the
- * polling and the client. Start and stop run on AppGlobals.threadPool, serialised on the
- * PushService class lock, and each first reads the native state so that a client already running
- * or stopping is left alone. Messages arriving at onMessage go to the same handler the Firebase
- * path uses.
+ * onCreate initialises the native layer and then checks the account every two minutes for as long
+ * as the service lives: while the user is logged in with an email the client runs with that email
+ * as its tag, a changed email restarts it with the new tag, and a logout stops it. Every
+ * onStartCommand runs the same check at once. onDestroy stops both the polling and the client.
+ * Start and stop run on AppGlobals.threadPool, serialised on the PushService class lock, and each
+ * first reads the native state, so Start is never called on a client that is starting or running
+ * and Stop never on one that is stopped or stopping. Messages arriving at onMessage go to the same
+ * handler the Firebase path uses.
  */
 package com.zendevo.apppush;
 
@@ -36,11 +38,25 @@
 
     private static final String TAG = "PushService";
     /**
-     * Created in onCreate and cancelled both by its own task after the start condition is met and
-     * in onDestroy. A cancelled Timer takes no new tasks, so restarting the polling needs a fresh
-     * Timer.
+     * Created in onCreate and cancelled only in onDestroy, so the account check keeps running for
+     * the whole life of the service. A cancelled Timer takes no new tasks, so restarting the
+     * polling needs a fresh Timer.
      */
     private Timer startPushTimer;
+
+    /**
+     * Set in onDestroy before the client is stopped. A check that this instance already handed to
+     * the thread pool reads it under the class lock and then does nothing, so it cannot start the
+     * client again after the stop.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The tag the native client was last started with. It is only consulted while the native state
+     * is STATE_START or STATE_STARTING. The native client is shared by the whole process, so this
+     * is static as well, and it is only read or written while holding the PushService class lock.
+     */
+    private static String runningTag;
 
     /**
      * These values mirror the ints returned by the native GetCurrentState. Start is skipped while
@@ -81,23 +97,20 @@
         super.onCreate();
         Logger.d(TAG, "FosPush Service onCreate");
         // Init runs synchronously before the timer is scheduled, so the native client is set up
-        // before startZendevoPush can reach Start.
+        // before syncZendevoPush can reach Start.
         PushService.Init("", false, "2.2.3_452");
 
         startPushTimer = new Timer();
         TimerTask startPushTask = new TimerTask() {
             @Override
             public void run() {
-                if (AppSettings.getInstance().isLoggedIn() && !TextUtils.isEmpty(AppSettings.getInstance().getEmail())) {
-                    startZendevoPush();
-                    // Cancelling from inside the task lets this run finish but schedules no more
-                    // runs, so only the first check that passes submits a start.
-                    startPushTimer.cancel();
-                }
+                // The timer is never cancelled from here: a later logout or change of email has to
+                // reach the client as well, not only the first login.
+                syncZendevoPush();
             }
         };
         // A delay of 0 and a period of 120 * 1000 = 120000 ms: the check runs at once and then
-        // every two minutes until the task cancels the timer.
+        // every two minutes until onDestroy cancels the timer.
         startPushTimer.schedule(startPushTask, 0, 120 * 1000);
     }
 
@@ -109,6 +122,10 @@
             startMyOwnForeground();
         }
 
+        // Every start request, including a sticky restart with a null intent, checks the account
+        // at once instead of waiting up to two minutes for the next poll.
+        syncZendevoPush();
+
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
@@ -117,60 +134,103 @@
     @Override
     public void onDestroy() {
         Logger.d(TAG, "FosPush Service onDestroy");
-        // Timer.cancel has no effect after its first call, so this works whether or not the task
-        // already cancelled the timer.
+        destroyed = true;
+        // The task never cancels the timer itself, so this is the only place the polling ends. A
+        // check already under way may still submit one last run; destroyed turns it into a no-op.
         startPushTimer.cancel();
         stopZendevoPush();
         super.onDestroy();
     }
 
-    private void startZendevoPush() {
+    /**
+     * Reads the account on the calling thread and hands the comparison with the native client to
+     * the thread pool. The wanted tag is the email while the user is logged in with one and null
+     * otherwise; a null tag means the client should not run.
+     */
+    private void syncZendevoPush() {
+        AppSettings settings = AppSettings.getInstance();
+        String email = settings.getEmail();
+        final String wantedTag = settings.isLoggedIn() && !TextUtils.isEmpty(email) ? email : null;
         AppGlobals.threadPool.submit(new Runnable() {
-            /**
-             * When an object implementing interface <code>Runnable</code> is used
-             * to create a thread, starting the thread causes the object's
-             * <code>run</code> method to be called in that separately executing
-             * thread.
-             * <p>
-             * The general contract of the method <code>run</code> is that it may
-             * take any action whatsoever.
-             *
-             * @see Thread#run()
-             */
             @Override
             public void run() {
-                // Because stopZendevoPush locks the same class object, a state check and its Start
-                // never interleave with a Stop.
+                // Because stopZendevoPush locks the same class object, a state check and the Start
+                // or Stop that follows never interleave with another one.
                 synchronized (PushService.class) {
+                    if (destroyed) {
+                        Logger.i(TAG, "push service destroyed, skip sync");
+                        return;
+                    }
                     int pushServiceCurrentState = PushService.GetCurrentState();
-                    if (pushServiceCurrentState != STATE_START && pushServiceCurrentState != STATE_STARTING) {
-                        //当前没有运行
-                        String[] hostAndPort = null;
-                        // Any base URL other than the global one selects the CN URL, not only an
-                        // exact CN match.
-                        if (ApiUrls.baseUrl.equals(ApiUrls.globalBaseUrl)) {
-                            hostAndPort = parseHostAndPort(ApiUrls.globalBaseUrl);
-                        } else {
-                            hostAndPort = parseHostAndPort(ApiUrls.cnBaseUrl);
+                    boolean running = pushServiceCurrentState == STATE_START || pushServiceCurrentState == STATE_STARTING;
+                    if (wantedTag == null) {
+                        //已退出登录
+                        if (running) {
+                            Logger.i(TAG, "user logged out, stop push service, pushServiceCurrentState = " + pushServiceCurrentState);
+                            stopLocked();
                         }
-                        Logger.i(TAG, "push service not start,run PushService.Start(), \r\npushServiceCurrentState = " + pushServiceCurrentState
-                                + "\r\nPUSH_HOST = " + hostAndPort[0] + "\r\nPUSH_PORT = " + hostAndPort[1]
-                                + "\r\nGlobal.deviceUnique = " + AppGlobals.deviceUniqueId
-                                + "\r\nGlobal.cloudPlatformDomainName = " + ApiUrls.baseUrl
-                                + "\r\n Account.getInstance().getUserTag()=" + AppSettings.getInstance().getEmail());
-                        int startPush = PushService.Start(hostAndPort[0], Integer.parseInt(hostAndPort[1]), AppGlobals.deviceUniqueId, AppSettings.getInstance().getEmail());
-                        Logger.i(TAG, "startPush : " + startPush + ",currThreadID = " + Thread.currentThread());
-
-                    } else {
-                        if (pushServiceCurrentState == STATE_START) {
-                            Logger.i(TAG, " push service has start  , pushServiceCurrentState = " + pushServiceCurrentState);
-                        } else {
-                            Logger.i(TAG, " push service is starting  , pushServiceCurrentState = " + pushServiceCurrentState);
+                        return;
+                    }
+                    if (running) {
+                        if (wantedTag.equals(runningTag)) {
+                            if (pushServiceCurrentState == STATE_START) {
+                                Logger.i(TAG, " push service has start  , pushServiceCurrentState = " + pushServiceCurrentState);
+                            } else {
+                                Logger.i(TAG, " push service is starting  , pushServiceCurrentState = " + pushServiceCurrentState);
+                            }
+                            return;
                         }
-                    }
+                        //账号已变更
+                        Logger.i(TAG, "push tag changed, restart push service, old tag = " + runningTag + ", new tag = " + wantedTag);
+                        stopLocked();
+                        // Stop may finish asynchronously; while the client still reports running,
+                        // the Start is left to the next check.
+                        pushServiceCurrentState = PushService.GetCurrentState();
+                        if (pushServiceCurrentState == STATE_START || pushServiceCurrentState == STATE_STARTING) {
+                            Logger.i(TAG, "push service still running after Stop(), retry on next check, pushServiceCurrentState = " + pushServiceCurrentState);
+                            return;
+                        }
+                    }
+                    startLocked(pushServiceCurrentState, wantedTag);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the native client with the given tag. Must be called holding the PushService class
+     * lock, with a state that is neither STATE_START nor STATE_STARTING. When the host or port
+     * cannot be worked out, Start is skipped and the next check tries again.
+     */
+    private void startLocked(int pushServiceCurrentState, String tag) {
+        //当前没有运行
+        String[] hostAndPort = null;
+        // Any base URL other than the global one selects the CN URL, not only an
+        // exact CN match.
+        if (ApiUrls.baseUrl.equals(ApiUrls.globalBaseUrl)) {
+            hostAndPort = parseHostAndPort(ApiUrls.globalBaseUrl);
+        } else {
+            hostAndPort = parseHostAndPort(ApiUrls.cnBaseUrl);
+        }
+        if (TextUtils.isEmpty(hostAndPort[0]) || TextUtils.isEmpty(hostAndPort[1])) {
+            Logger.e(TAG, "push host or port missing, retry on next check, PUSH_HOST = " + hostAndPort[0] + ", PUSH_PORT = " + hostAndPort[1]);
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(hostAndPort[1]);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "push port invalid, retry on next check, PUSH_PORT = " + hostAndPort[1]);
+            return;
+        }
+        Logger.i(TAG, "push service not start,run PushService.Start(), \r\npushServiceCurrentState = " + pushServiceCurrentState
+                + "\r\nPUSH_HOST = " + hostAndPort[0] + "\r\nPUSH_PORT = " + hostAndPort[1]
+                + "\r\nGlobal.deviceUnique = " + AppGlobals.deviceUniqueId
+                + "\r\nGlobal.cloudPlatformDomainName = " + ApiUrls.baseUrl
+                + "\r\n Account.getInstance().getUserTag()=" + tag);
+        int startPush = PushService.Start(hostAndPort[0], port, AppGlobals.deviceUniqueId, tag);
+        runningTag = tag;
+        Logger.i(TAG, "startPush : " + startPush + ",currThreadID = " + Thread.currentThread());
     }
 
     private void stopZendevoPush() {
@@ -193,13 +253,22 @@
                     // Stop is called only while the client is starting or running.
                     if (pushServiceCurrentState != STATE_STOP && pushServiceCurrentState != STATE_STOPING) {
                         //当前正在运行
-                        Logger.e(TAG, "开始：PushService.Stop()");
-                        PushService.Stop();
-                        Logger.e(TAG, "结束：PushService.Stop()");
+                        stopLocked();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the native client and forgets its tag. Must be called holding the PushService class
+     * lock, after the state has been checked to be neither STATE_STOP nor STATE_STOPING.
+     */
+    private static void stopLocked() {
+        Logger.e(TAG, "开始：PushService.Stop()");
+        PushService.Stop();
+        runningTag = null;
+        Logger.e(TAG, "结束：PushService.Stop()");
     }
 
     public static native int Init(String appPackage, boolean sandbox, String uaHeader);
